Only a Callable can be submitted here with an ObservableFuture as the declared result. Anyone submitting a Runnable, with or without a result value, must cast what submit returns, and anyone submitting several callables must write the loop themselves. If the executor refuses one halfway through such a loop, the earlier tasks keep running for nobody. Please offer the typed result for both Runnable forms, and a way to hand over a whole batch without waiting, with futures in the batch's order. If a batch cannot be handed over completely, cancel what was already submitted and let the failure through. The existing submit methods must behave as before.

The class already has the right kind of future in hand for every kind of work. All three submit methods cast the result of the inherited submit to ObservableFuture, and then return it under the declared type Future, which throws the knowledge away again. Only submitListenable keeps the type, and it accepts only a Callable. So a caller with a Runnable who wants an ObservableFuture has to repeat a cast that this class has just made, and has to know that the cast is safe. That knowledge belongs here, next to the header comment that explains it.

The second gap is batches. A caller can loop over submitListenable, but the loop has a failure case that is easy to miss. Each call passes work to delegate straight away, and delegate may refuse any one of them, for instance because its queue is full or it is being shut down. The exception then leaves the loop while the earlier tasks are still queued or running, and unless the caller kept the futures somewhere outside the loop, nobody can reach them any more.

The inherited invokeAll does not fill this gap. It waits until every task is done, and it declares its result as a list of Future, so the caller loses both the chance to react as results come in and the type. I also do not want to override it, because people who call it rely on the waiting. A separate batch method, submitAllListenable, that returns as soon as everything is handed over is the honest shape for this.

For the single forms I add submitListenable for a Runnable and for a Runnable with a result object, matching the two existing submit forms. I then let each submit method return what its submitListenable counterpart gives. The alternative is to leave the submit methods alone and have the new ones cast their results, which means the same object gets cast twice and the assumption stays spread over both families. With my arrangement the cast to ObservableFuture appears only in the submitListenable methods, each of which calls super.submit, so there is no way for the two families to call each other in a circle. The header comment has to follow, since it currently speaks of casts on submit results.

Overloading submitListenable needs a moment's thought for existing callers. A call that passes a variable typed as Callable still resolves to the Callable form. A lambda that yields a value and could also be read as a Runnable, such as a plain method call, goes to the Callable form too, because the compiler prefers the interface with a result, just as it does for submit on any ExecutorService. The exceptions are an argument whose static type is both Runnable and Callable, and a bare null, which would become ambiguous. The first is very rare and the second is a mistake already, so I accept that and keep one name rather than inventing a new one per form.

The batch method takes a collection of callables and calls submitListenable for each in iteration order, adding each future to an ArrayList as it goes. Position in the result therefore matches position in the input, whichever task finishes first. An empty collection gives an empty list. I use a flag and a finally block rather than catching RejectedExecutionException, because refusal is not the only way to stop early: a null element makes the inherited submit throw NullPointerException, and the collection's own iterator can fail as well. In all of those cases the tasks already handed over are in the same position, so they get the same treatment, and the original exception travels on untouched.

On such a failure I call cancel(true) on each collected future. Passing true asks for a running task to be interrupted, not merely for queued ones to be dropped. The caller never receives these futures, so letting the work run to its end has no one to serve, and invokeAll in the standard library makes the same choice when it fails. A task that has already finished is unaffected by the cancel, and its side effects naturally remain, so this is a clean-up and not a rollback.

Take a delegate with one thread, room for one queued task and the usual aborting policy, and three slow callables. Today a loop over submitListenable starts the first, queues the second and gets RejectedExecutionException on the third, while the first two carry on. With the batch method the caller gets the same exception, but the futures of the first two are cancelled first. With a delegate that has room, two callables returning "a" and "b" give a list of two futures whose get calls return "a" and "b" in that order.

DelegatingScheduledExecutorService extends this class, so it inherits the new methods without any work. They are final like the existing ones, so it should be checked that it declares nothing with the same signature, which is improbable given the names. I leave the ListenableExecutor interface as it is, since widening it would oblige any other implementer to follow; code that wants the new methods works with this class, probably as users of submitListenable already do.

Tests should pin down that submit and submitListenable yield an ObservableFuture for all three forms, and that the form with a result object hands that object back. For the batch they should cover order when a later task finishes first, the empty collection, and that the call returns while a task is still blocked. The most valuable one is the refusal case with the small delegate above: the exception must reach the caller, the queued callable must never run, and the running one must see an interrupt. A variant with a null in the last position would guard the reason for using finally.

@@ -1,11 +1,15 @@
 /*
  * Adapts an ExecutorService into a ListenableExecutor. Lifecycle calls and execute go straight to
- * delegate. The submit methods run through AbstractExecutorService, which wraps the work with
- * newTaskFor, passes the wrapper to execute and returns it, so every task ends up on delegate. The
- * casts on submit results rely on the wrapper built by newTaskFor being an ObservableFuture.
+ * delegate. The submit methods return what the matching submitListenable method gives. Those run
+ * through AbstractExecutorService, which wraps the work with newTaskFor, passes the wrapper to
+ * execute and returns it, so every task ends up on delegate. The casts in submitListenable rely on
+ * the wrapper built by newTaskFor being an ObservableFuture. submitAllListenable hands over a whole
+ * batch in the same way and cancels the tasks already submitted when the batch cannot be completed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -26,17 +30,17 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return (ObservableFuture) super.submit(runnable);
+        return submitListenable(runnable);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return (ObservableFuture) super.submit(runnable, obj);
+        return submitListenable(runnable, obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return (ObservableFuture) super.submit(callable);
+        return submitListenable(callable);
     }
 
     @Override
@@ -88,6 +92,44 @@
         return (ObservableFuture) super.submit(callable);
     }
 
+    /**
+     * Same as submit(Runnable) but typed as ObservableFuture.
+     */
+    public final ObservableFuture submitListenable(Runnable runnable) {
+        return (ObservableFuture) super.submit(runnable);
+    }
+
+    /**
+     * Same as submit(Runnable, Object) but typed as ObservableFuture.
+     */
+    public final ObservableFuture submitListenable(Runnable runnable, Object obj) {
+        return (ObservableFuture) super.submit(runnable, obj);
+    }
+
+    /**
+     * Submits every callable and returns their futures in iteration order, without waiting for any
+     * of them to finish. When a callable cannot be submitted, for example because delegate rejects
+     * it, the futures of the callables before it are cancelled and the exception is passed on.
+     */
+    public final List<ObservableFuture> submitAllListenable(Collection<? extends Callable> callables) {
+        List<ObservableFuture> futures = new ArrayList<>(callables.size());
+        boolean complete = false;
+        try {
+            for (Callable callable : callables) {
+                futures.add(submitListenable(callable));
+            }
+            complete = true;
+            return futures;
+        } finally {
+            if (!complete) {
+                // The caller never gets these futures, so nobody else could stop the tasks.
+                for (Future future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Appends the delegate's own string in brackets.
